A saved community field can hold an entry whose stored value is not a numeric id. Today such an entry is silently dropped when the field is built. Its name does not appear in the row or the read-only viewer, and the next save writes the field without it, so data is lost with nobody choosing to remove it.

Saved entries that have a name should stay visible, count as input, and be written back with their text and value unchanged until the user confirms a new pick, which replaces everything. Entries without both a usable id and a name can still be dropped. The pickers should only be given real communities.

When the field restores its saved value, each entry is turned into a CommunityDTO by running Long.parseLong on the stored value. If that throws, the exception is caught, the stack trace is printed, and nothing is added to mSelectedList. The multi-select branch does this per item, and the single-select branch does it for the one radio value. Nothing on screen tells the user that something was skipped.

That would be a small cosmetic matter if the list were used only for display, but it is also what getFieldValue serializes. Once an entry fails to make it into mSelectedList, it is missing from the value the form produces next. Opening a form and saving it, without ever touching this field, is enough to erase a name that was stored.

Take a multi-select field saved with two items, text "A" with value "12" and text "B" with value "north-1". Under the present lines the first becomes a community with id 12 and the second throws inside the try. The list holds one entry, the joined names are just "A", and the checkbox value written out contains only A. With the new behaviour the list holds both, the joined names are "A", the separator, then "B", and the output carries B with value "north-1" in its original position.

The single-select case is harsher. A radio value with text "B" and an empty value string makes parseLong throw, so the list stays empty. The field then counts as having no input, and getFieldValue takes the branch that returns null. After the change there is one entry with text "B" and the empty value, the field counts as filled, and the same text and value come back out.

The root cause is that the selection can only hold CommunityDTO, and that type needs a Long id. A stored pair of strings that does not fit has nowhere to live. So I want the list to hold a small entry type of its own, with a text, a value, and the community when there is one. I call it SelectedEntry and keep it private to this class, since nothing outside should have to know about it.

I considered keeping CommunityDTO and leaving its id null for the awkward entries. That is less code, but getFieldValue builds the value with String.valueOf on the id, so the entry would be written back as the string "null", which is worse than dropping it. It would also hand the pickers a community with no id, and I would have to check how they cope. A second parallel list of leftovers is the other option, but then the saved order is lost and each reader has to merge two lists.

For entries that do have a community, the text is its name and the value is String.valueOf of its id, computed once when the entry is created. That is the same expression the serialization uses today, so a value that parses is written exactly as before. A stored "007" still parses to 7 and still goes out as "7". Only values that fail to parse are carried verbatim.

I do not want to keep everything that fails to parse. An entry with no name and no usable id gives the user nothing to look at, and a radio value with both strings blank is a plausible way of storing "nothing chosen". If I kept that, an untouched field would suddenly count as filled. So the fallback requires a text that passes Utils.isNullString, and everything else is dropped as it is now.

Counting a kept entry as input is a deliberate consequence that callers will notice. isInputEmpty returns false for it, so a required field that holds only such an entry probably passes a required check where it used to fail. I think that is right: the field is showing a name and will write a value, and reporting it as empty while doing both would be contradictory. Whether the server accepts the old value when it is posted again still has to be checked, but it is the value that was stored.

The pickers work on communities, so they should receive only entries that have one. For multi-select I collect those into a fresh list, and for single-select I pass the first entry's community, which is null when the id was unusable and is the same thing passed today when nothing is chosen. In the example above the multi picker opens with A pre-selected and B absent.

Once the user confirms a pick, the result replaces the whole selection, kept entries included. I thought about carrying B over, but the user would then have no way to remove it, and the total could exceed mMaxNumLimit without the picker knowing. A result other than RESULT_OK does not reach the replacing code, so cancelling leaves B in place. A blank "selectedOption" in single mode still empties the field.

The replacement goes through one helper for both modes, which clears the list and wraps each returned community. That lets mSelectedList be final, so a missing "list" extra now gives an empty selection instead of a null list. If the field is then tapped, the multi picker gets an empty list where it used to get null. The helper also skips null communities, as the read-only viewer loop already does today, which means that loop no longer needs its own check.

The two restoring branches now do the same work on a text and a value, so they share a method. I narrow its catch to NumberFormatException, which is what parseLong throws for both a null and a non-numeric string. The stack trace is still printed in that case, because an unusable id remains worth noticing during development. The outer handling of JSON that does not parse at all is not part of this and I leave it alone.

A test should restore the two-item example and check that getFieldValue returns both items in order with "12" and "north-1". It should do the same for the radio value "B" with an empty value, and check that a blank text with a bad value still leaves the field empty. It should also feed a confirmed result with one community and check that B is gone, and a cancelled one and check that B survives. Finally, the list handed to the multi picker should contain only A.

@@ -49,10 +49,10 @@
 public class CommunitySwitchStyleView extends BaseStyleView {
 
     /**
-     * Current selection; in single-select mode only index 0 is read, and onActivityResult can
-     * replace the whole list object in multi-select mode.
-     */
-    private List<CommunityDTO> mSelectedList = new ArrayList<>();
+     * Current selection; in single-select mode only index 0 is read. An entry restored from the
+     * saved value has no community when its stored value is not a numeric id, see SelectedEntry.
+     */
+    private final List<SelectedEntry> mSelectedList = new ArrayList<>();
     /**
      * Managing organization id from the field extra, passed to both pickers; it stays unset until
      * getView runs.
@@ -153,21 +153,19 @@
                     if (mMultiSwitch) {
                         String jsonString = data.getStringExtra("list");
                         // The multi picker returns the whole selection as a JSON array under
-                        // "list", which replaces the previous list object.
-                        mSelectedList = (List<CommunityDTO>) GsonHelper.fromJson(jsonString, new TypeToken<List<CommunityDTO>>(){}.getType());
+                        // "list", which replaces every previous entry.
+                        List<CommunityDTO> communities = (List<CommunityDTO>) GsonHelper.fromJson(jsonString, new TypeToken<List<CommunityDTO>>(){}.getType());
+                        replaceSelection(communities);
                     } else {
-                        // Single mode keeps at most one entry: the list is emptied first, and
-                        // stays empty when "selectedOption" is blank.
-                        if (mSelectedList == null) {
-                            mSelectedList = new ArrayList<>();
-                        } else {
-                            mSelectedList.clear();
-                        }
+                        // Single mode keeps at most one entry, and ends up empty when
+                        // "selectedOption" is blank.
+                        List<CommunityDTO> communities = new ArrayList<>();
                         String jsonString = data.getStringExtra("selectedOption");
                         if (!Utils.isNullString(jsonString)) {
                             CommunityDTO communityDTO = GsonHelper.fromJson(jsonString, CommunityDTO.class);
-                            mSelectedList.add(communityDTO);
+                            communities.add(communityDTO);
                         }
+                        replaceSelection(communities);
                     }
                 }
             }
@@ -181,6 +179,8 @@
 
     @Override
     public boolean isInputEmpty() {
+        // A saved entry without a usable id counts as input too: its name is shown and
+        // getFieldValue writes it back.
         return CollectionUtils.isEmpty(mSelectedList);
     }
 
@@ -191,14 +191,15 @@
         } else {
 
             // Each community becomes an item with its name as text and its id as a string value;
-            // for example id 12 named "A" gives text "A", value "12".
+            // for example id 12 named "A" gives text "A", value "12". A saved entry without a
+            // usable id is written back with the text and value it was stored with.
             if (mMultiSwitch) {
                 PostGeneralFormCheckboxValue checkboxValue = new PostGeneralFormCheckboxValue();
                 List<PostGeneralFormCheckboxValueItem> selectedList = new ArrayList<>();
-                for (int i = 0; i < mSelectedList.size(); i++) {
+                for (SelectedEntry entry : mSelectedList) {
                     PostGeneralFormCheckboxValueItem item = new PostGeneralFormCheckboxValueItem();
-                    item.setText(mSelectedList.get(i).getName());
-                    item.setValue(String.valueOf(mSelectedList.get(i).getId()));
+                    item.setText(entry.getText());
+                    item.setValue(entry.getValue());
                     selectedList.add(item);
                 }
                 checkboxValue.setSelected(selectedList);
@@ -207,8 +208,9 @@
                 PostGeneralFormRadioValue radioValue = new PostGeneralFormRadioValue();
                 // Single mode serializes only the first entry, which isEmpty has already shown to
                 // exist.
-                radioValue.setText(mSelectedList.get(0).getName());
-                radioValue.setValue(String.valueOf(mSelectedList.get(0).getId()));
+                SelectedEntry entry = mSelectedList.get(0);
+                radioValue.setText(entry.getText());
+                radioValue.setValue(entry.getValue());
                 return GsonHelper.toJson(radioValue);
             }
         }
@@ -219,11 +221,11 @@
 
         StringBuilder builder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(mSelectedList)) {
-            for (CommunityDTO item : mSelectedList) {
+            for (SelectedEntry entry : mSelectedList) {
                 if (builder.length() > 0) {
                     builder.append(mItemSeperator);
                 }
-                builder.append(item.getName());
+                builder.append(entry.getText());
             }
         }
 
@@ -247,28 +249,28 @@
         public void onMildClick(View v) {
 
             if (mMultiSwitch) {
-                // In read-only mode only the names are passed to the viewer, and null entries are
-                // skipped.
+                // In read-only mode only the names are passed to the viewer, including those of
+                // saved entries without a usable id.
                 if (mReadOnly) {
                     List<String> list = new ArrayList<>();
-                    for (CommunityDTO communityDTO : mSelectedList) {
-                        if (communityDTO != null) {
-                            list.add(communityDTO.getName());
-                        }
+                    for (SelectedEntry entry : mSelectedList) {
+                        list.add(entry.getText());
                     }
                     FormMultiSelectViewerActivity.actionActivity(mContext, mFormFieldDTO.getFieldName(), list);
                 } else {
-                    // The picker receives the current selection, the organization id, the limit
+                    // The picker receives the selected communities, the organization id, the limit
                     // and the required flag so it can start pre-selected and enforce the count.
+                    // Entries without a community cannot be pre-selected and are left out.
                     Intent intent = CommunityFormMultiSelectListActivity.newIntent(mContext, mFormFieldDTO.getFieldName(), null,
-                            mSelectedList, mOrgId, mMaxNumLimit, mIsRequire);
+                            getSelectedCommunities(), mOrgId, mMaxNumLimit, mIsRequire);
                     mBaseComponent.startActivityForResult(intent, 0);
                 }
             } else {
-                // The single picker gets the current first entry, or null when nothing is chosen.
+                // The single picker gets the community of the first entry, or null when nothing is
+                // chosen or the saved entry has no usable id.
                 CommunityDTO communityDTO = null;
                 if (CollectionUtils.isNotEmpty(mSelectedList)) {
-                    communityDTO = mSelectedList.get(0);
+                    communityDTO = mSelectedList.get(0).getCommunity();
                 }
                 Intent intent = CommunityFormSingleSelectListActivity.newIntent(mContext, mFormFieldDTO.getFieldName(), null,
                         communityDTO, mOrgId);
@@ -292,16 +294,7 @@
             if (checkboxValue != null && CollectionUtils.isNotEmpty(checkboxValue.getSelected())) {
                 for (PostGeneralFormCheckboxValueItem item : checkboxValue.getSelected()) {
                     if (item != null) {
-                        // Each item's value must parse as a long id; an item that fails is skipped
-                        // alone and the others are still added.
-                        try {
-                            CommunityDTO dto = new CommunityDTO();
-                            dto.setId(Long.parseLong(item.getValue()));
-                            dto.setName(item.getText());
-                            mSelectedList.add(dto);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addSavedEntry(item.getText(), item.getValue());
                     }
                 }
             }
@@ -313,17 +306,97 @@
                 e.printStackTrace();
             }
             if (radioValue != null) {
-                // A missing or non-numeric radio value makes parseLong throw, which is caught, so
-                // the field starts empty.
-                try {
-                    CommunityDTO communityDTO = new CommunityDTO();
-                    communityDTO.setId(Long.parseLong(radioValue.getValue()));
-                    communityDTO.setName(radioValue.getText());
-                    mSelectedList.add(communityDTO);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                addSavedEntry(radioValue.getText(), radioValue.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one entry of the saved field value to the selection. A value that is not a numeric id
+     * cannot become a community, but the entry is still kept as long as it has a name, so that it
+     * stays visible and is not lost on the next save.
+     */
+    private void addSavedEntry(String text, String value) {
+        try {
+            CommunityDTO communityDTO = new CommunityDTO();
+            communityDTO.setId(Long.parseLong(value));
+            communityDTO.setName(text);
+            mSelectedList.add(new SelectedEntry(communityDTO));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // With neither an id nor a name there is nothing to show, so the entry is dropped.
+            if (!Utils.isNullString(text)) {
+                mSelectedList.add(new SelectedEntry(text, value));
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with a confirmed picker result. Saved entries without a usable
+     * id go as well, since the picker can neither show them nor count them against the limit.
+     */
+    private void replaceSelection(List<CommunityDTO> communities) {
+        mSelectedList.clear();
+        if (CollectionUtils.isNotEmpty(communities)) {
+            for (CommunityDTO communityDTO : communities) {
+                if (communityDTO != null) {
+                    mSelectedList.add(new SelectedEntry(communityDTO));
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of the selection that the multi picker can work with.
+     */
+    private List<CommunityDTO> getSelectedCommunities() {
+        List<CommunityDTO> communities = new ArrayList<>();
+        for (SelectedEntry entry : mSelectedList) {
+            if (entry.getCommunity() != null) {
+                communities.add(entry.getCommunity());
+            }
+        }
+        return communities;
+    }
+
+    /**
+     * One selected item: the text and value that go into the field value JSON, plus the community
+     * behind them when the value is a usable id.
+     */
+    private static class SelectedEntry {
+
+        private final CommunityDTO mCommunity;
+        private final String mText;
+        private final String mValue;
+
+        SelectedEntry(CommunityDTO community) {
+            mCommunity = community;
+            mText = community.getName();
+            mValue = String.valueOf(community.getId());
+        }
+
+        /**
+         * For a saved entry whose value is not a numeric id; both strings are kept as stored.
+         */
+        SelectedEntry(String text, String value) {
+            mCommunity = null;
+            mText = text;
+            mValue = value;
+        }
+
+        /**
+         * Null when the entry was restored without a usable id.
+         */
+        CommunityDTO getCommunity() {
+            return mCommunity;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        String getValue() {
+            return mValue;
         }
     }
 
